In the album detail screen, loading more never comes to an end. Once every photo is loaded, each further pull asks for another page that does not exist, counts it as loaded and leaves the user guessing whether more is coming. Please make the list stop offering to load more once a page comes back without photos, including an answer that carries no list at all, and offer it again when a refresh brings photos. An answer for a page that no longer follows the last loaded one, for instance because a refresh came in between, should be ignored.

The load-more handler knows three outcomes: no result, a failed result, and everything else. In the last case it raises pageIndex, appends whatever getData returns, hands mBeans to the adapter and saves the whole list. An empty page is therefore treated like a full one. Nothing in that branch looks at how many photos came back, so the screen has no notion of an album's end.

Take an album with three pages and pageIndex at 3. Under the present lines a pull requests page 4, gets an empty list, moves pageIndex to 4 and saves an unchanged mBeans again. The next pull requests page 5, and so on. Under the new lines the same pull still requests page 4, because only the answer can reveal the end, but pageIndex stays at 3, nothing is saved, and load-more is switched off. There is no page 5 request.

I take an empty page as the sign rather than a page shorter than usual. A short page would save one request, but I know no page size from these lines, and guessing one would cut albums off early if the server ever changed it. A total count in the answer would be better still, but I have nothing here that promises one. One extra request per album is a fair price for a rule that cannot hide photos.

The screen could announce the end with a toast, as it does for failures, but the existing messages speak of missing information or a missing network, and neither is true here. Switching off setPullLoadEnable probably hides the footer, which says the same thing more quietly and also prevents the pointless request. I track the state in hasMorePhotos and call the list only when it changes, since switching on a list that is already on may reset a load in progress. The field starts as true, which has to match how the list is set up at the start.

A list that is absent altogether deserves the same reading as an empty one. Today addAll would throw on a null list, both on refresh and on load-more, and a server may well answer that way past the last page. Putting the test into one method that both handlers share means that a refreshed album with no photos also loses its load-more, while a refresh that brings photos gets it back. A failed or missing result never reaches that method, so a network hiccup cannot be mistaken for the end.

Switching load-more off makes one existing overlap more harmful. Suppose page 4 is in flight when the user refreshes, which sets pageIndex to 1, and page 4 arrives after page 1. Today its photos are appended right behind page 1 and pageIndex becomes 2. With an empty page 4, a naive end rule would switch load-more off while only page 1 is on screen. So I remember the requested page: 4 is not pageIndex plus 1, which is now 2, and the answer is dropped. The toasts for missing and failed results come before this check and keep appearing as before.

That check does not cover everything. If page 2 is in flight while pageIndex is 1, a refresh leaves pageIndex at 1 and the answer still counts as the next page. That is acceptable, because page 2 does follow page 1, and if it arrives empty before the refresh finishes, the refresh switches load-more back on. The rule for advancing pageIndex changes slightly, so the comments that describe it have to say so. Callers are unaffected: AlbumFragment and PictureDetailActivity only start this screen through an Intent.

A test should pin down that an empty page and a null list both leave pageIndex alone and switch load-more off, that a page with photos advances pageIndex by one and leaves load-more on, and that a failure changes neither. It should also refresh after the end and expect load-more to return, refresh into an empty album and expect it to go, and deliver a late page 4 after a refresh and expect mBeans to stay untouched.

@@ -72,9 +72,15 @@
 	 */
 	EntrySource functionType;
 	/**
-	 * Last page loaded: set to 1 by refresh and incremented only after a successful load-more.
+	 * Last page loaded: set to 1 by refresh and incremented only after a load-more that brought
+	 * photos.
 	 */
 	int pageIndex;
+	/**
+	 * False once a page came back without photos; mirrors whether the list offers load-more, which
+	 * is on at the start.
+	 */
+	private boolean hasMorePhotos = true;
 	private long userId;
 	/**
 	 * Used both as the network request key and as the key of the photo cache.
@@ -234,7 +240,7 @@
 					self.showToastForLong(result.getMessage());
 				}else {
 					mBeans.clear();
-					mBeans.addAll(result.getData());
+					addPage(result.getData());
 					mAdapter.setPhotos(mBeans);
 					// deleteOld is true, so the album's cached photos are replaced rather than
 					// appended to.
@@ -253,10 +259,12 @@
 	}
 	
 	/**
-	 * Requests pageIndex + 1 but advances pageIndex only on success, so a failed load retries the
-	 * same page; e.g. pageIndex 2 requests 3 and becomes 3 once it arrives.
+	 * Requests pageIndex + 1 but advances pageIndex only when photos arrive, so a failed load
+	 * retries the same page; e.g. pageIndex 2 requests 3 and becomes 3 once it arrives. A page
+	 * without photos is the end of the album and switches load-more off until a refresh.
 	 */
 	final void loadMoreData() {
+		final int requestedPage = pageIndex+1;
 		new AlbumPictureListTAsyncTask(self, new TaskListener<MessageDataBean<List<PhotoBean>>>() {
 			
 			@Override
@@ -271,9 +279,11 @@
 					self.showToastForLong(R.string.tap_no_info);
 				}else if (!result.getSuccess()) {
 					self.showToastForLong(result.getMessage());
-				}else {
+				}else if (requestedPage != pageIndex+1) {
+					// A refresh moved pageIndex meanwhile, so this page no longer follows the list.
+					return;
+				}else if (addPage(result.getData())) {
 					pageIndex++;
-					mBeans.addAll(result.getData());
 					mAdapter.setPhotos(mBeans);
 					// Saves the whole accumulated list without clearing the cache first.
 					saveData(mBeans,albumId,false);
@@ -287,7 +297,24 @@
 					self.showToastForLong(R.string.tap_no_network);
 				}
 			}
-		}, albumId, pageIndex+1).execute();
+		}, albumId, requestedPage).execute();
+	}
+	
+	/**
+	 * Appends one loaded page to mBeans and offers load-more only if the page had photos. A null
+	 * page counts as empty. Returns whether any photos were added.
+	 */
+	private boolean addPage(List<PhotoBean> page) {
+		boolean hasPhotos = page != null && !page.isEmpty();
+		if (hasPhotos) {
+			mBeans.addAll(page);
+		}
+		// Only touch the list on a change, so a running load-more is not reset.
+		if (hasPhotos != hasMorePhotos) {
+			hasMorePhotos = hasPhotos;
+			mListView.setPullLoadEnable(hasPhotos);
+		}
+		return hasPhotos;
 	}
 	
 	/**
